When a crash site rolls a gun for its chest, the gun can silently vanish. If the block at the chest position is not a chest, or the chest has no empty slot, the picked gun is simply thrown away. The tag fallback is not tried either. So a crash site that should carry a gun sometimes carries nothing, with no trace. A gun that has been picked for a crash site should always end up in the world. It should go in the chest when there is room, and otherwise lie on the ground at the site where a player can find it.

Today `injectCrashChest` picks a gun from `SurvivorGunCompat.pickLootGun` using the level's random source. When that stack is not empty, it looks up the block entity at `chestPos`. If that is a `ChestBlockEntity`, it scans the slots from 0 up to `getContainerSize()` and puts the gun into the first empty one. Every other outcome returns with nothing placed: no block entity, a block entity that is not a chest, or a chest with no empty slot. The method's own Javadoc says so: nothing is added, and the tag fallback is not tried then. The result is a documented loss, and it sits oddly beside the other two paths in the class. `injectScavengerSupplies` already handles the same situation well. When `player.getInventory().add(gun)` fails, it calls `player.drop(gun, false)`, so the gun is never lost.

The cause is that "the slot search found nothing" and "there is no chest here" both lead to the same bare `return`. That `return` exists for a good reason. It keeps the tag fallback from also running once a gun was picked, so a crash site does not get two guns. I want to keep that guarantee and only change what happens to the picked stack when it cannot go into the chest.

One alternative the code suggests is to fall through to `CompatLoot.injectIntoChest` when the chest is full. That does not help. The tag path targets the same position and would most likely hit the same full chest or missing chest, and it would throw away the gun that was actually picked. Another alternative is to try neighbouring blocks for another container. That guesses at the layout the crash site placer builds, which I should not assume. Dropping the item at the site mirrors what the scavenger path does with `player.drop`, and it is predictable for players.

For the drop I use `Containers.dropItemStack` from `net.minecraft.world`. It takes a level, three double coordinates and a stack, and spawns item entities with the usual small random spread. That is the same helper vanilla uses when a container block breaks, so the item behaves like normal spilled loot. It needs one new import. I drop the gun at the centre of the block above `chestPos`, at x + 0.5, y + 1.0, z + 0.5. If there is a chest there, the item lands on top of it rather than inside a solid block. If the position holds some other block, the item still appears on the surface at that spot.

To keep `injectCrashChest` readable, I split its body into two small private helpers. The first looks up the `ChestBlockEntity`, places the stack into the first empty slot, and reports whether it succeeded. The second spills the stack above the position. I keep the `instanceof ChestBlockEntity` check exactly as it is. Widening it to any container would change which blocks receive loot, and nothing here asks for that. The slot loop is the same loop, moved, with the same order and the same bound, so a chest with free slots receives the gun in exactly the same slot as today. Both helpers are private, so the public signature that the crash site placer calls, `injectCrashChest(level, chestPos)`, is untouched.

Two examples. First, a full 27-slot chest at (10, 64, -5) when a gun is picked. Today the loop finds no empty slot and the method returns, so no gun exists anywhere. With the helpers, the insert helper returns false and the spill helper drops the gun around (10.5, 65.0, -4.5). Second, `chestPos` points at a block with no block entity at all. Today `be` is null, the `instanceof` test fails, and the method returns with nothing. Now the insert helper returns false for the same reason, and the gun is dropped at the centre of the block above. A third case stays the same: a chest with slot 3 as its first empty slot still gets the gun in slot 3, and nothing is dropped.

The picked-gun branch still ends in `return`, so the tag fallback still runs only when `pickLootGun` returns an empty stack. That behaviour is unchanged, and I keep it stated in the rewritten Javadoc. The Javadoc's current claim that nothing is added when the chest is full or absent becomes false, so I rewrite it to describe the spill. The `catch (Throwable t)` around the whole body also stays. If the drop throws for some reason, it is logged at debug level like any other failure in this method.

`Containers.dropItemStack` may shrink the stack it is given while splitting it into entities. That is harmless here because the gun is a fresh stack from `pickLootGun` and is not touched after the call. There is no risk of duplication either: the spill runs only when the insert helper returns false, and that helper returns false before calling `setItem`, so the stack is never both placed and dropped.

A test should cover three cases. A chest with a free slot gets the gun in its first empty slot and no item entity appears nearby. A full chest keeps its contents unchanged and an item entity with the gun appears just above it. A position without a chest gets an item entity above it, and the tag fallback is not run, so only one gun exists at the site.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,22 +54,17 @@
     }
 
     /**
-     * Once a gun is picked, nothing is added if the position is not a chest or the chest is full.
-     * The tag fallback is not tried then.
+     * A picked gun goes into the first empty slot of the chest. If the position is not a chest
+     * or the chest is full, the gun is dropped just above the position instead of being lost.
+     * The tag fallback is only tried when no gun is picked.
      */
     public static void injectCrashChest(ServerLevel level, BlockPos chestPos) {
         if (!anyGunModEnabled()) return;
         try {
             ItemStack gun = SurvivorGunCompat.pickLootGun(level.getRandom());
             if (!gun.isEmpty()) {
-                BlockEntity be = level.getBlockEntity(chestPos);
-                if (be instanceof ChestBlockEntity chest) {
-                    for (int i = 0; i < chest.getContainerSize(); i++) {
-                        if (chest.getItem(i).isEmpty()) {
-                            chest.setItem(i, gun);
-                            return;
-                        }
-                    }
+                if (!insertIntoFirstEmptySlot(level, chestPos, gun)) {
+                    spillAbove(level, chestPos, gun);
                 }
                 return;
             }
@@ -97,4 +93,25 @@
             Dead_air.LOGGER.debug("[Dead Air] Gun supply inject failed: {}", t.toString());
         }
     }
+
+    /**
+     * Puts the stack into the first empty slot of the chest at the position.
+     * Returns false when there is no chest there or every slot is taken.
+     */
+    private static boolean insertIntoFirstEmptySlot(ServerLevel level, BlockPos pos, ItemStack stack) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof ChestBlockEntity chest)) return false;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).isEmpty()) {
+                chest.setItem(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the stack as item entities centred on the block above the position. */
+    private static void spillAbove(ServerLevel level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
+    }
 }
